Work done through SQLTransactionManager is all or nothing. When one part of a long transaction fails, the caller can only throw away everything done so far or commit with the half-finished part included. We need a way to undo just the latest part of the running transaction and carry on with the rest, on the same thread and the same connection, including parts inside parts. Committing while such a part is still undecided must be refused with an exception, leaving the transaction running. Callers who never mark a part must see no difference, and nested transactions stay unsupported.

The class keeps one Connection per thread in s_connection, and that single reference is the only transaction state it holds. commitTransaction() takes the connection, commits it and closes it. Nothing records any point inside the transaction, so there is nothing to go back to except its very beginning.

This hurts any caller that handles several units of work in one transaction. Suppose it stores records A, B and C, each with two statements, and the second statement of B fails. Today there are two ways out. A commit persists A together with the first half of B. A rollback of the transaction loses A as well, although nothing was wrong with it.

A caller could fetch the connection and use JDBC savepoints directly, but the class note says that mixing these operations with explicit database operations is not recommended. The same note says nested transactions are not supported because the main transaction is enough. So the gap belongs here: the manager owns the connection and should offer the partial undo itself.

I consider letting a second start call count as a nested transaction and decide against it. The class note rules nesting out, and the existing test for the SQL templates exercises the start, rollback and commit calls and may well pin that refusal. A plain depth counter would also be misleading, because an inner rollback could not undo anything on its own. Savepoints give the real effect at the database and leave the statement about nested transactions true, so I extend that note instead of withdrawing it.

The next choice is whether to hand the JDBC Savepoint object to the caller. That makes the caller carry a handle through its methods, and a handle kept past the end of its transaction becomes a stale object that only the driver can reject. Since the transaction is already bound to the thread, I bind the savepoints to the thread too. They live in a LinkedList used as a stack, and every operation concerns the latest open one.

The public surface is then startSavepoint(), releaseSavepoint(), rollbackToSavepoint() and isSavepointActive(). The last one mirrors isTransactionActive(), which MimeManagerDAO uses to decide whether there is something to roll back. A catch block around a part of the work needs the same question answered, because the failure may have come before the savepoint was taken.

In the example, the caller starts a savepoint before each record. For A the stack goes from empty to one entry and back to empty on release. For B it holds one entry when the second statement fails; rollbackToSavepoint() undoes the first statement of B and empties the stack. C then runs like A, and commitTransaction() persists A and C with no trace of B.

For parts inside parts, take an outer savepoint and an inner one, so the stack holds two. Rolling back takes the inner one off and leaves the outer one open with everything done before the inner mark intact. Rolling back again undoes the outer part, including inner work that had been released. That is what a method that marks its own work needs when its caller has marked something too.

Order matters when the driver fails. In startSavepoint() the entry goes onto the stack only after setSavepoint() returns, so a failure leaves no phantom entry. In releaseSavepoint() the entry comes off only after the driver has released it. rollbackToSavepoint() first rolls back to the savepoint and then calls the release. If either step fails, the savepoint still counts as open and the caller gets the SQLException. I do not log and swallow here, since a caller that believed the part was undone would go on and commit it. Releasing after the rollback also keeps a long loop with many failing records from piling up savepoints in the database.

commitTransaction() needs a rule for savepoints that are still open. Committing silently would persist a part nobody has decided about, which is the very problem I want to remove. So it throws an SQLException with the text "Savepoint still open." before it touches the connection. The connection stays in s_connection, the transaction is still active, and the usual handler that checks isTransactionActive() and rolls back still works. With one open savepoint the present lines would commit and close; the new lines refuse. Without any savepoint the stack is empty and the commit and close run as they do now.

The stack must not outlive its transaction. close() is where s_connection is reset, so I remove s_savepoints in the same spot, before the connection itself is closed. Leftover entries on a pooled thread would otherwise make the next transaction there refuse to commit. I expect rollbackTransaction() to end in close() as well, as the commit does, which would let a full rollback with open savepoints discard them; that is worth confirming in a test.

The ThreadLocal gets an initialValue() that supplies an empty list, so the code that begins a transaction needs no change and commitTransaction() never meets a null. isSavepointActive() asks isTransactionActive() first, so outside a transaction it answers false without creating a list. startSavepoint() outside a transaction throws the familiar "No transaction in progress.", and releasing or rolling back with nothing marked throws "No savepoint open."

The query and update helpers need no change. SQLUpdate and its siblings take their connection from getConnection() and close it only when isTransactionActive() is false. A savepoint changes neither answer, so their statements run on the connection that carries the savepoint. What still has to be checked is the driver: some databases do not support releasing a savepoint, and there both the release and the rollback call would raise the driver's exception. I let that through rather than guess which errors are harmless.

A test should write a row, start a savepoint, write a second row, roll back to the savepoint and commit, then find only the first row. It should pin two levels of savepoints, with the inner one rolled back and the outer one released. It should also check that a commit with an open savepoint throws and leaves isTransactionActive() true, that a rollback after that leaves isSavepointActive() false, and that a fresh transaction on the same thread then commits normally.

@@ -5,6 +5,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +30,14 @@
  *
  * Note: Mixing <tt>SQLTransactionManager</tt> operations with explicit database 
  * operation (API) is not recommended.
- * Note: API has no support of nested transaction: main transaction is enough. */
+ * Note: API has no support of nested transaction: main transaction is enough.
+ *
+ * To be able to undo only a part of the main transaction, mark the part with a savepoint:
+ * 1. Call startSavepoint() before the first operation of the part.
+ * 2. Then either call releaseSavepoint() to keep the part or call rollbackToSavepoint() 
+ * to undo it. In either case the transaction goes on, and the part is persisted only 
+ * by commitTransaction().
+ * Savepoints can be started within each other; the calls refer to the latest open one. */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Example Suite\r\n\r\n\u00a9 Copyright Example Vendor 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
 public class SQLTransactionManager
 	{
@@ -37,6 +46,18 @@
 	private static final ThreadLocal<Connection> s_connection = new ThreadLocal<Connection>();
 
 	/**
+	 * Open savepoints of the transaction of the current thread, the latest one is the last.
+	 */
+	private static final ThreadLocal<LinkedList<Savepoint>> s_savepoints = new ThreadLocal<LinkedList<Savepoint>>()
+		{
+		@Override
+		protected LinkedList<Savepoint> initialValue()
+			{
+			return new LinkedList<Savepoint>();
+			}
+		};
+
+	/**
 	 * Begins transaction execution. If transaction is already in progress (e.g. 
 	 * was started earlier and still running), an exception will be raised.
 	 * <p/>
@@ -59,6 +80,8 @@
 
 	/**
 	 * Call this method to persist changed data in DB and finish transaction execution.
+	 * If a savepoint is still open, an exception will be raised and the transaction
+	 * stays in progress.
 	 * <i>Note: Nested transaction is not supported by API right now.</i>
 	 */
 	public static void commitTransaction() throws SQLException
@@ -66,6 +89,8 @@
 		Connection connection = s_connection.get();
 		if (connection != null)
 			{
+			if (!s_savepoints.get().isEmpty())
+				throw new SQLException("Savepoint still open.");
 			connection.commit();
 			SQLTransactionManager.close(connection);
 			}
@@ -97,6 +122,62 @@
 			}
 		else
 			s_logger.error("No transaction in progress.");
+		}
+
+	/**
+	 * Marks the current point of the running transaction, so that everything done
+	 * after it can be undone without aborting the whole transaction.
+	 * If no transaction is in progress, an exception will be raised.
+	 */
+	public static void startSavepoint() throws SQLException
+		{
+		Connection connection = s_connection.get();
+		if (connection != null)
+			s_savepoints.get().addLast(connection.setSavepoint());
+		else
+			throw new SQLException("No transaction in progress.");
+		}
+
+	/**
+	 * Keeps the changes done since the latest open savepoint and forgets the savepoint.
+	 * The changes remain part of the transaction (and of the enclosing savepoint, if any).
+	 * If the call fails, the savepoint stays open.
+	 */
+	public static void releaseSavepoint() throws SQLException
+		{
+		Savepoint savepoint = getLatestSavepoint();
+		s_connection.get().releaseSavepoint(savepoint);
+		s_savepoints.get().removeLast();
+		}
+
+	/**
+	 * Cancels the changes done since the latest open savepoint and forgets the savepoint.
+	 * The transaction stays in progress with all changes done before the savepoint.
+	 * If the call fails, the savepoint stays open.
+	 */
+	public static void rollbackToSavepoint() throws SQLException
+		{
+		Savepoint savepoint = getLatestSavepoint();
+		s_connection.get().rollback(savepoint);
+		SQLTransactionManager.releaseSavepoint();
+		}
+
+	/**
+	 * Tells to the caller whether the running transaction has an open savepoint.
+	 */
+	public static boolean isSavepointActive()
+		{
+		return isTransactionActive() && !s_savepoints.get().isEmpty();
+		}
+
+	/*
+	 * Convenience method.
+	 */
+	private static Savepoint getLatestSavepoint() throws SQLException
+		{
+		if (!isSavepointActive())
+			throw new SQLException("No savepoint open.");
+		return s_savepoints.get().getLast();
 		}
 
 	/**
@@ -133,6 +214,7 @@
 	private static void close(Connection inConnection)
 		{
 		s_connection.set(null); // Dispose of the reference.
+		s_savepoints.remove(); // Savepoints end together with their transaction.
 		if (inConnection != null)
 			{
 			try
